An attachment circuit carries its state, logical interface type and role as bare integers, and anyone reading one has to know the code tables by heart. Three different state codes all mean down, a role of -1 means either "both work and protect" or "not hub-spoke", and nothing tells whether a type and role fit together. Let a circuit answer these questions itself, and give a readable one-line account of its status for operators and support. Setters must keep accepting any value, and existing results, including the current text form and equality, must stay as they are.

The class stores state, logicIFType and logicIFRole as plain Integers and hands them back untouched. The meaning of each number sits only in the constants of the nested classes and in the comments beside them. That is enough to carry data from a device to a screen, but every piece of code that wants to act on a value has to rebuild the interpretation for itself, and there are several places where the obvious reconstruction is wrong.

State is the first trap. STATE_ENUM has DOWN at 0, NOTIFY_DOWN at 3 and DOWN_NOTIFY at 4, and the comment on each of the three says the circuit is down. Take an AC whose state is 3. Today getState returns 3, and a caller that compares it with STATE_ENUM.DOWN gets false, so it concludes that the circuit is not down. With the new query, reportsDown returns true for 0, 3 and 4, and the caller needs to know nothing about the three codes.

PLUG_OUT, which is 2, needs a decision. A circuit that has been pulled out certainly carries no traffic, so I could fold it into the down answer. I keep it apart, because its own comment describes removal and not a down state, and the two probably call for different action from an operator. reportsPlugOut answers that case by itself, and a caller who wants "not usable" can ask for the absence of reportsUp.

The second trap is the role. WORK_PROTECT and INVAL are both -1, and the existing comment admits that a role of -1 cannot separate them. The missing information is held by the same object, though: WORK_PROTECT is about backup between ROOT and LEAF, while INVAL is the value outside hub-spoke. So the type settles it. With logicIFType 1 and logicIFRole -1, getLogicIFRole gives -1 today, which equals both constants. Under the new code hasWorkProtectRole returns true for that pair and the role is named WORK_PROTECT. With type -1 and role -1 the query returns false and the name is INVAL.

Giving the two constants different numbers would look cleaner, but I rule it out. The values are what devices and stored records probably carry, and changing one would silently alter what existing data means. Real Java enums are tempting for the same reason and fail on the same ground: the fields and accessors are typed as Integer, and callers rely on that. Interpretation layered on top of the numbers leaves both alone.

The third gap is the relation between type and role. The comment on LOGIC_IFROLE gives 1-4 for a PE device in hub-spoke mode and 1-2 in the other two situations, and the field comment says that nothing enforces this. I put the rule in LOGIC_IFROLE_ENUM.isAllowed: a ROOT or LEAF type takes 1 to 4, a type of -1 takes 1 to 2, and both take -1, because the constants define a meaning for it on each side. For example, type 1 with role 3 is allowed, whereas type -1 with role 3 is not. Today nothing in the class tells those two apart.

One limit has to be stated honestly. A LEAF device in hub-spoke mode also reports a type of -1, just like a circuit with no hub-spoke at all, so the type cannot prove that hub-spoke is off. That is why the query is called hasRootOrLeafType and not something that claims to detect the mode. The role range happens to be 1-2 in both of those situations, so the pair check does not suffer from the ambiguity.

Roles 3 and 4 are inside the permitted range for ROOT and LEAF, yet no constant names them. I do not invent meanings for them. nameOf returns UNKNOWN, and the readable text puts the raw number next to it, so role 3 shows as UNKNOWN(3). Being allowed and having a name are separate questions, and the code keeps them separate.

I considered enforcing the rules in the setters and decided against it. Type and role arrive through two calls, so a check in either setter would see a half-filled object and reject good data depending on call order. Elsewhere in the program a fresh VplsAc is also filled with just an instance name and used as a query condition, so null codes are normal. The check is therefore something a caller asks for, and the setters go on accepting everything.

Null and unlisted codes need a defined answer. All comparisons start from the constant, so a null state gives false from reportsUp, reportsDown and reportsPlugOut, and so does a state of 7. A null role or a null type makes the pair not allowed, since nothing has been established about it. A role of -1 with a null type is named UNKNOWN: guessing INVAL there would bring back exactly the confusion I want to remove.

For the readable account I leave toString alone. It prints the identity only, its text may already sit in logs or comparisons, and the task asks for it to stay. describeStatus begins with that same text and adds the status fields after it, each under its field-name constant. An AC with state 3, type 1 and role -1 gives state=NOTIFY_DOWN(3), logicIFType=ROOT(1) and logicIFRole=WORK_PROTECT(-1). The up times are copied as the raw strings they are, because the class does not know their units.

Naming matters more than usual here. The class is a bean, and objects of this sort are probably walked by tools that look for get and is methods. A method called isUp could then surface as a new property in some output or mapping. The instance methods therefore start with reports, has and describe. The helpers in the nested classes may use is, since they are static and take arguments. No instance field is introduced, so the stored shape of the object does not move either.

Some comments have to follow. The file header says that the fields accept any value, which remains true but should now point to the queries. The field comment saying that nothing in the class enforces the ranges needs to say that the setters do not, and where the check is. The remark on the shared -1 has to say that the type resolves it, and the note in toString can direct readers to the status text.

Tests should pin down every state from 0 to 4 plus null and 7 against the three state queries, so that exactly 0, 3 and 4 count as down. For the pair check, the edges are what matter: roles 0, 1, 4, 5 and -1 with types 1 and 2, and roles 0, 1, 2, 3 and -1 with type -1. The -1 role should be named under types 1, -1 and null. One test should compare the full status text, and another should confirm that toString is still the same for an object with its status filled in.

@@ -4,7 +4,8 @@
  * interface type, role and leaf-no-flow flag. The class extends DeployableMO rather than VmfMO.
  * equals, hashCode and toString use only the two key fields together with inherited data. The
  * nested classes give integer codes for logicIFType, logicIFRole and state, but those fields are
- * plain Integers that accept any value.
+ * plain Integers that accept any value. The reports and has queries interpret the stored codes, and
+ * describeStatus spells them out as text.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -50,6 +51,7 @@
 	/* PE设备上VPLS的HUB-SPOKE方式下，logicIFRole取值范围为1-4。 
 	   LEAF设备上VPLS的HUB-SPOKE方式下，logicIFRole取值范围为1-2。 
 	   非HUB-SPOKE方式下，logicIFRole取值范围为1-2。
+	   logicIFRole=-1时，由logicIFType区分WORK_PROTECT和INVAL。
 	   */
 	public static final String LOGIC_IFROLE = "logicIFRole";
 	/* PE设备上VPLS的HUB-SPOKE方式下， LEAF所接入的AC为root或者主备状态的备，不允许LEAF的二层流量由PE转发出去。
@@ -58,6 +60,11 @@
 	*/
 	public static final String LEAF_NO_FLOW = "leafNoFlow";
 	
+	/**
+	 * Stands in status texts for a code that has no named constant, and for a missing code.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+	
 	private Boolean accessPort;
 	private Boolean hubModeEnable;
 	private String instanceName;
@@ -68,13 +75,14 @@
 	private String lastUpTime;
 	/**
 	 * Holds one of the five STATE_ENUM codes, 0 through 4, but the setter does not check the
-	 * value.
+	 * value. Three of the codes mean down, so ask reportsDown instead of comparing with DOWN.
 	 */
 	private Integer state;
 	private String totalUpTime;
 	/**
 	 * The ranges described in the LOGIC_IFTYPE and LOGIC_IFROLE comments depend on device role and
-	 * hub-spoke mode, and nothing in this class enforces them.
+	 * hub-spoke mode. The setters do not enforce them; hasAllowedLogicIF tells whether the stored
+	 * pair keeps to them.
 	 */
 	private Integer logicIFType;
 	private Integer logicIFRole;
@@ -102,7 +110,7 @@
 	@Override
 	public String toString() {
 		// Prints devID, vrID and the two keys only, so the text identifies the AC but shows none
-		// of its status.
+		// of its status. describeStatus adds the status to this text.
 		StringBuilder builder = new StringBuilder();
 		builder.append("VplsAc [devID=");
 		builder.append(getDevID());
@@ -152,6 +160,26 @@
 		return state;
 	}
 
+	/**
+	 * True only for the UP code. The queries of this class avoid the get and is prefixes, so that
+	 * bean tools do not take them for properties.
+	 */
+	public boolean reportsUp() {
+		return STATE_ENUM.UP.equals(state);
+	}
+
+	/**
+	 * True for each of the three down codes. A circuit that was pulled out is not counted here,
+	 * see reportsPlugOut.
+	 */
+	public boolean reportsDown() {
+		return STATE_ENUM.isDown(state);
+	}
+
+	public boolean reportsPlugOut() {
+		return STATE_ENUM.PLUG_OUT.equals(state);
+	}
+
 	public String getTotalUpTime() {
 		return totalUpTime;
 	}
@@ -164,8 +192,61 @@
 		return logicIFRole;
 	}
 
+	/**
+	 * True when the type is ROOT or LEAF. False does not prove that hub-spoke is off, because a
+	 * LEAF device in hub-spoke mode reports -1 as well.
+	 */
+	public boolean hasRootOrLeafType() {
+		return LOGIC_IFTYPE_ENUM.isRootOrLeaf(logicIFType);
+	}
+
+	/**
+	 * True when the circuit may both work and protect. The role code -1 alone does not say so; it
+	 * has this meaning only together with a ROOT or LEAF type.
+	 */
+	public boolean hasWorkProtectRole() {
+		return hasRootOrLeafType() && LOGIC_IFROLE_ENUM.WORK_PROTECT.equals(logicIFRole);
+	}
+
+	/**
+	 * Tells whether logicIFType and logicIFRole fit together. False when either one is missing.
+	 */
+	public boolean hasAllowedLogicIF() {
+		return LOGIC_IFROLE_ENUM.isAllowed(logicIFType, logicIFRole);
+	}
+
 	public Boolean getLeafNoFlow() {
 		return leafNoFlow;
+	}
+
+	/**
+	 * Gives the identity of the AC as toString prints it, followed by its status on the same line.
+	 * Each code appears as its name with the raw number in brackets; up times stay raw strings.
+	 */
+	public String describeStatus() {
+		StringBuilder builder = new StringBuilder(toString());
+		appendField(builder, STATE, codeText(STATE_ENUM.nameOf(state), state));
+		appendField(builder, ACCESS_PORT, accessPort);
+		appendField(builder, HUB_MODE_ENABLE, hubModeEnable);
+		appendField(builder, LOGIC_IFTYPE,
+				codeText(LOGIC_IFTYPE_ENUM.nameOf(logicIFType), logicIFType));
+		appendField(builder, LOGIC_IFROLE,
+				codeText(LOGIC_IFROLE_ENUM.nameOf(logicIFType, logicIFRole), logicIFRole));
+		appendField(builder, LEAF_NO_FLOW, leafNoFlow);
+		appendField(builder, LAST_UP_TIME, lastUpTime);
+		appendField(builder, TOTAL_UP_TIME, totalUpTime);
+		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
+	private static String codeText(String name, Integer code) {
+		return name + "(" + code + ")";
 	}
 
 	public void setAccessPort(Boolean accessPort) {
@@ -215,6 +296,20 @@
 		public static final Integer ROOT = 1;// ROOT AC
 		public static final Integer LEAF = 2;// LEAF AC
 		public static final Integer INVAL = -1;// 非HUB-SPOKE AC
+		
+		public static boolean isRootOrLeaf(Integer logicIFType) {
+			return ROOT.equals(logicIFType) || LEAF.equals(logicIFType);
+		}
+		
+		public static String nameOf(Integer logicIFType) {
+			if (ROOT.equals(logicIFType))
+				return "ROOT";
+			if (LEAF.equals(logicIFType))
+				return "LEAF";
+			if (INVAL.equals(logicIFType))
+				return "INVAL";
+			return UNKNOWN_NAME;
+		}
 	}
 	
 	public static final class LOGIC_IFROLE_ENUM {
@@ -222,12 +317,53 @@
 		
 		/**
 		 * WORK_PROTECT and INVAL are both -1, so a logicIFRole of -1 cannot tell these two cases
-		 * apart.
+		 * apart on its own. The logicIFType decides: ROOT or LEAF means WORK_PROTECT, -1 means
+		 * INVAL.
 		 */
 		public static final Integer WORK = 1;// 主用
 		public static final Integer PROTECT = 2;// 备用
 		public static final Integer WORK_PROTECT = -1;// 主备均可（ROOT和LEAF之间备份）
 		public static final Integer INVAL = -1;// 非HUB-SPOKE
+		
+		/**
+		 * Bounds of the positive roles. The upper one depends on the type: 4 for ROOT and LEAF, 2
+		 * for a type of -1.
+		 */
+		private static final int MIN_ROLE = 1;
+		private static final int MAX_ROLE_ROOT_OR_LEAF = 4;
+		private static final int MAX_ROLE_OTHER = 2;
+		
+		/**
+		 * Tells whether the role may occur with the type. The role -1 is allowed with every known
+		 * type; a missing role, or a missing or unknown type, is never allowed.
+		 */
+		public static boolean isAllowed(Integer logicIFType, Integer logicIFRole) {
+			if (logicIFRole == null)
+				return false;
+			if (LOGIC_IFTYPE_ENUM.isRootOrLeaf(logicIFType))
+				return WORK_PROTECT.equals(logicIFRole)
+						|| (logicIFRole >= MIN_ROLE && logicIFRole <= MAX_ROLE_ROOT_OR_LEAF);
+			if (LOGIC_IFTYPE_ENUM.INVAL.equals(logicIFType))
+				return INVAL.equals(logicIFRole)
+						|| (logicIFRole >= MIN_ROLE && logicIFRole <= MAX_ROLE_OTHER);
+			return false;
+		}
+		
+		/**
+		 * Names the role. Roles 3 and 4 have no constant and therefore no name, even where they
+		 * are allowed.
+		 */
+		public static String nameOf(Integer logicIFType, Integer logicIFRole) {
+			if (WORK.equals(logicIFRole))
+				return "WORK";
+			if (PROTECT.equals(logicIFRole))
+				return "PROTECT";
+			if (WORK_PROTECT.equals(logicIFRole) && LOGIC_IFTYPE_ENUM.isRootOrLeaf(logicIFType))
+				return "WORK_PROTECT";
+			if (INVAL.equals(logicIFRole) && LOGIC_IFTYPE_ENUM.INVAL.equals(logicIFType))
+				return "INVAL";
+			return UNKNOWN_NAME;
+		}
 	}
 	
 	public static final class STATE_ENUM {
@@ -241,6 +377,24 @@
 		public static final Integer PLUG_OUT = 2;// AC被拔除
 		public static final Integer NOTIFY_DOWN = 3;// AC状态为DOWN
 		public static final Integer DOWN_NOTIFY = 4;// AC状态为DOWN
+		
+		public static boolean isDown(Integer state) {
+			return DOWN.equals(state) || NOTIFY_DOWN.equals(state) || DOWN_NOTIFY.equals(state);
+		}
+		
+		public static String nameOf(Integer state) {
+			if (DOWN.equals(state))
+				return "DOWN";
+			if (UP.equals(state))
+				return "UP";
+			if (PLUG_OUT.equals(state))
+				return "PLUG_OUT";
+			if (NOTIFY_DOWN.equals(state))
+				return "NOTIFY_DOWN";
+			if (DOWN_NOTIFY.equals(state))
+				return "DOWN_NOTIFY";
+			return UNKNOWN_NAME;
+		}
 	}
 	
 }
